Several helpers in this utility class hide their failures. The brace-list parser silently drops entries it cannot read, the Parcel JSON reader turns bad text into null, the RC4 helper returns null whatever went wrong, and the reflective call gives null for a missing target or a refused access. Someone looking at a device log finds no trace of any of it. We want each of these failures, and a reflective lookup that finds no method, to leave a useful log line. Return values and exceptions must stay as they are, and keys, payloads and argument values must never be printed.

The common thread here is that these helpers convert a failure into an ordinary-looking result. A smaller map, a null array, a null byte array and a null return value all reach the caller without a hint of why. In `rc4Encrypt` the catch block even calls `e.getMessage()` and discards the string, so the information is in hand and then lost. I want the log to carry that reason while the callers keep getting exactly what they get today.

The brace parser shows the cost best. Take the input `a={1;2};b={3}`. It is split on `;` into three pieces, `a={1`, `2}` and `b={3}`. The first has no closing brace, so the `substring` call gets an end of -1 and throws. The second has no `={`, so it throws as well. The present lines return a map holding only `b` with the value `3`, and nothing says that `a` is gone.

Under the new lines the map is the same, and one warning follows the loop: skipped 2 of 3 entries, `#1` with 4 chars and no `}` after `={`, `#2` with 2 chars and no `={`. Those two neighbouring complaints point straight at a value that contains a semicolon. I number the entries from one, since a person counts them in the text that way.

I gather the details and write them once per call instead of logging inside the catch. A badly damaged list would otherwise produce one line per piece and bury everything else. For the same reason only the first five are described, and the rest become a count. The two reasons cover every way the `put` line can fail: either `={` is absent, or the last `}` sits before the value begins, which includes having none at all.

Blank pieces need separate treatment. A doubled semicolon leaves an empty entry between two good ones, and splitting an empty string gives a single empty entry. Both throw today and are skipped. Neither means that data is lost, so they stay silent; a warning for every empty list would teach people to ignore the tag.

For the JSON reader the obvious choice is to hand the `JSONException` to the logger, but I decide against it. The messages from `org.json` commonly quote the text being parsed, and that text comes out of a Parcel and may well be private. So the line describes the shape of the text: its length, and whether it is blank, looks like an object, fails to start with `[`, starts with `[` without ending in `]`, or is broken between its brackets.

As an example, the text `{"a":1}` gives null now and still gives null. The log then says that the text is 7 chars and looks like an object, which tells the reader that the writer stored the wrong kind of value. The text `[1,2` gives 4 chars and a missing closing bracket, which suggests truncation. Those are different bugs on the writing side, and the null alone cannot separate them.

In `rc4Encrypt` passing the exception on is reasonable, because provider and key-setup exceptions talk about algorithms and key sizes, not about key material. I also keep a small `step` string that moves along with the work. A null source and a null key both end in a NullPointerException from `getBytes`, and the step tells them apart in the message itself: one fails while encoding the source, the other while setting up the key. Neither the key nor the source is put in the message.

One null from that method stays unlogged. For an empty source, `Cipher.update` is documented to return null on zero-length input, and no exception is involved. That is the cipher's normal answer and not a failure, so I leave it alone. The method still catches `Throwable` and still returns `output`, which is null at that point.

The reflective call has two silent nulls. A null target falls through with `result` untouched, and an `IllegalAccessException` is caught with an empty block. A method that really returns null looks identical to both. The null target gets a debug line with the method name, since a caller may pass one on purpose. The access failure gets a warning with the signature, the class and the exception.

A failed lookup already reaches the caller as `NoSuchMethodException`, and it must keep doing so. What is missing is the likely cause: the lookup goes by the exact runtime classes of the arguments, so an `Integer` never finds an `int` parameter. If the target declares `setCount(int)` and the call passes an `Integer`, the new line says that there is no `setCount(java.lang.Integer)` and that `setCount(int)` is declared there. Then the very same exception object is rethrown.

Widening the lookup to accept primitives or supertypes would be the other way to deal with that, but it changes which method gets called and when the exception appears. That is a behaviour change and not a diagnostic. Listing the candidates has its own hazard: `getDeclaredMethods` can itself fail, for example when a class named in some signature is absent. The helper therefore catches that and reports it in words, so the caller's `NoSuchMethodException` is not replaced by something else. The listing runs only on a miss, so successful calls pay nothing.

All messages share one private tag, so a single filter shows them. I use `android.util.Log` directly, because the class already leans on the Android framework and these are static helpers with nowhere to inject a logger. The comment at the top says that the RC4 name is the single field, which stops being true with a tag and a limit beside it, so that sentence has to change too. It is also the right place to state that contents are never logged.

Tests should pin both sides: the unchanged result and the presence of the line. I would check the three-piece list above, a list with a doubled semicolon that logs nothing, a list with more than five bad entries, an object where an array is expected, a null key, a null target, and an `Integer` offered to an `int` parameter, where the exception must still arrive. It is also worth asserting that a marker value placed in the inputs never shows up in the messages. These tests need an environment where `Log` works, such as a device or a shadowed framework, because the plain stub jar throws on the call by default.

@@ -3,9 +3,10 @@
  * UTF-8 continuation bytes for a CharsetDecoder result, trailing-whitespace trimming, parsing
  * "name={value}" lists, fading a color, hex and Base64 decoding, bitmap sampling and scaling,
  * building a map from alternating keys and values, reading JSON from a Parcel, RC4 encryption and
- * reflective method calls. Each method works only on its arguments; the single field is the RC4
- * algorithm name used by rc4Encrypt. scaleToWidth recycles the bitmap passed in, so only its
- * result may be used afterwards.
+ * reflective method calls. Each method works only on its arguments; the only fields are constants:
+ * the RC4 algorithm name used by rc4Encrypt, the log tag and a limit for log lines. Failures that
+ * are not passed on to the caller are logged by position, length or type, never with the content.
+ * scaleToWidth recycles the bitmap passed in, so only its result may be used afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -142,6 +144,8 @@
         Map<String, String> map = new HashMap<String, String>();
         String[] entries = parts;
         int count = parts.length;
+        int skipped = 0;
+        StringBuilder details = new StringBuilder();
         for(int i = 0; i < count; ++i) {
             String entry = entries[i];
             try {
@@ -151,8 +155,22 @@
                         entry.lastIndexOf("}")));
             }
             catch(Exception e) {
-                // malformed entries are skipped
-            }
+                // malformed entries are skipped; blank ones, as ";;" leaves behind, are not reported
+                if(entry.trim().length() > 0) {
+                    skipped++;
+                    if(skipped <= MAX_REPORTED_ENTRIES) {
+                        details.append(skipped == 1 ? "#" : ", #").append(i + 1);
+                        details.append(" (").append(entry.length());
+                        details.append(entry.indexOf("={") < 0 ? " chars, no \"={\")" : " chars, no '}' after \"={\")");
+                    }
+                }
+            }
+        }
+        if(skipped > 0) {
+            if(skipped > MAX_REPORTED_ENTRIES) {
+                details.append(" and ").append(skipped - MAX_REPORTED_ENTRIES).append(" more");
+            }
+            Log.w(TAG, "parseBraceMap: skipped " + skipped + " of " + count + " entries: " + details);
         }
         return map;
     }
@@ -408,6 +426,8 @@
             return array;
         }catch(JSONException e)
         {
+            // The exception is left out because its message can quote the text being parsed.
+            Log.w(TAG,"readJsonArray: returning null, text is not a JSON array: "+describeJsonText(json));
             return null;
         }
     }
@@ -419,16 +439,21 @@
     public static byte[] rc4Encrypt(String key,String source) throws GeneralSecurityException, IOException
     {
         byte[] output=null;
+        String step="encoding the source";
         try
         {
             byte[] srcBytes=source.getBytes("UTF-8");
+            step="looking up the cipher";
             Cipher cipher=Cipher.getInstance(CIPHER_RC4);
+            step="setting up the key";
             cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key.getBytes("UTF-8"),CIPHER_RC4));
+            step="encrypting "+srcBytes.length+" bytes";
             return cipher.update(srcBytes);
         }
         catch(Throwable e)
         {
-            e.getMessage();
+            // Neither the key nor the source may appear in this message.
+            Log.e(TAG,"rc4Encrypt: returning null, failed while "+step,e);
         }
         return output;
     }
@@ -446,6 +471,7 @@
 
         if(paramObject == null)
         {
+            Log.d(TAG, "invokeMethod: returning null, no target to call " + paramString + " on");
            
         }
         else
@@ -467,8 +493,19 @@
                     result = method.invoke(paramObject, paramVarArgs);
                 }
             }
+            catch(NoSuchMethodException e)
+            {
+                // The lookup goes by the exact argument classes, so an Integer never finds an int
+                // parameter; naming what is declared makes such a mismatch easy to spot.
+                Class<?> owner = paramObject.getClass();
+                Log.w(TAG, "invokeMethod: no " + describeSignature(paramString, types) + " in "
+                        + owner.getName() + "; " + describeCandidates(owner, paramString));
+                throw e;
+            }
             catch(IllegalAccessException e)
             {
+                Log.w(TAG, "invokeMethod: returning null, no access to " + describeSignature(paramString, types)
+                        + " in " + paramObject.getClass().getName(), e);
                
             }
             catch(InvocationTargetException e)
@@ -486,4 +523,83 @@
      * Serves both as the Cipher transformation and as the key algorithm in rc4Encrypt.
      */
     private static final String CIPHER_RC4="RC4";
+
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG="ExtraUtils";
+
+    /**
+     * How many skipped entries parseBraceMap describes one by one; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES=5;
+
+    /**
+     * Describes text that failed to parse as a JSON array by its length and outer shape only, so
+     * that no content reaches the log: [1,2 gives "4 chars, starts with '[' but does not end with
+     * ']'".
+     */
+    private static String describeJsonText(String json)
+    {
+        String prefix=json.length()+" chars, ";
+        String trimmed=json.trim();
+        if(trimmed.length()==0)
+            return prefix+"all blank";
+        char first=trimmed.charAt(0);
+        if(first=='{')
+            return prefix+"looks like an object";
+        if(first!='[')
+            return prefix+"does not start with '['";
+        if(trimmed.charAt(trimmed.length()-1)!=']')
+            return prefix+"starts with '[' but does not end with ']'";
+        return prefix+"malformed between its brackets";
+    }
+
+    /**
+     * Gives the name with the parameter types, e.g. "setCount(int)"; argument values are never
+     * part of it.
+     */
+    private static String describeSignature(String name, Class<?>[] types)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("(");
+        for(int i = 0; i < types.length; ++i)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Lists the methods of the given name that the class itself declares. Nothing is thrown from
+     * here, so a failed listing cannot hide the exception being reported.
+     */
+    private static String describeCandidates(Class<?> owner, String name)
+    {
+        StringBuilder builder = new StringBuilder();
+        try
+        {
+            for(Method method : owner.getDeclaredMethods())
+            {
+                if(method.getName().equals(name))
+                {
+                    builder.append(builder.length() == 0 ? "declared there: " : ", ");
+                    builder.append(describeSignature(name, method.getParameterTypes()));
+                }
+            }
+        }
+        catch(Throwable e)
+        {
+            return "its methods could not be listed (" + e.getClass().getName() + ")";
+        }
+        if(builder.length() == 0)
+        {
+            return "no method of that name is declared there, inherited ones are not searched";
+        }
+        return builder.toString();
+    }
 }
